When the vehicle reports its charge level or remaining range with a decimal part, the charge component shows a number that is far too large: a range of 120.7 km reads as 1207 km. Such values should appear as their whole part, with the fraction dropped. Values with thousands separators, such as "1,204 km", must keep reading as they do today, because drivers rely on the range being right.

loadStatusCharge turns wearableLevel and remainingMileageValue into integers by keeping every digit character and calling toInt on what remains. That copes with units and thousands separators, but a decimal separator is discarded in the same way, so the digits of the fraction are joined to the whole part. A wearableLevel of "85.5" becomes "855" and then 855, and a remainingMileageValue of "120.7 km" becomes 1207. Nothing fails visibly. The progress bar clamps 855 to its maximum, so a battery that is not full is drawn as a full ring, and the percentage text probably shows the inflated number too. Both fields are free-form strings, so a fractional reading is plausible, although I still have to check how often the service sends one.

The fraction has to go before the digits are filtered. Calling toDouble on the string is not enough, because the text may carry a unit and "1,204" does not parse. A NumberFormat for the device locale is no safer, since the reported text does not necessarily follow that locale. The length of the digit group after the separator is a better signal: thousands groups have exactly three digits, so a dot or comma that follows a digit and precedes a group of any other length is treated as a decimal separator. The same parsing is written out twice today, so I put the rule in one private function, parseWholeNumber, and use it for both values.

With this rule "85.5" gives 85 and "120.7 km" gives 120. "1,204 km" has three digits after the comma, so nothing is cut and it still gives 1204, while "1,204.50" loses only ".50" and also gives 1204. I drop the fraction instead of rounding it, so that neither the charge nor the range is ever overstated. Requiring a digit before the separator keeps a label such as "ca.85 km" at 85.

One ambiguity remains: "85.500" could be 85 and a half or 85500, and the string alone does not settle it. I leave that case at 85500, which is what it gives now, because treating three digits as a fraction would break "1,204". Null, empty and digit-free values still count as 0, and a digit run too large for an Int still makes toInt throw, since neither behaviour belongs to this problem. The dashboard passes its EvServicesState to loadStatusCharge, whose signature does not change, so that caller needs no adjustment.

A test should pin down "85.5" as 85, "120.7 km" as 120, and both "1,204 km" and "1,204.50" as 1204. It should also cover a comma as the decimal separator, for example "85,5", together with null and an empty string as 0. A longer fraction such as "85.3333" is worth a case as well, because it takes the branch for four or more digits and should also give 85.

@@ -144,11 +144,9 @@
         val plugStatus =
             if(state.plugStatus == null) BatteryStatesEnum.SKELETON_VIEW else BatteryStatesEnum.valueOf(state.plugStatus!!)
         val remoteCommandState = RemoteCommandState.BatteryState(plugStatus)
-        // Only the digits of the reported values are kept; missing or empty values count as 0
-        val charge = state.wearableLevel?.filter{Character.isDigit(it)}?.let{if(it.isNullOrEmpty()) 0 else it.toInt()} ?: 0
-        // For example, "1,204 km" filters to "1204", which becomes 1204. A digit run too large for
-        // an Int makes toInt throw a NumberFormatException.
-        val mileage = state.remainingMileageValue?.filter{Character.isDigit(it)}?.let{if(it.isNullOrEmpty()) 0 else it.toInt()} ?: 0
+        // Only the whole part of the reported values is kept; missing or empty values count as 0
+        val charge = parseWholeNumber(state.wearableLevel)
+        val mileage = parseWholeNumber(state.remainingMileageValue)
         // The uom is compared with the lowercased enum values. Only a kilometers match gives "km";
         // anything else, null included, gives "miles". Unlike manageStatusCharge, a mileage of 0
         // shows as "0 miles".
@@ -169,6 +167,21 @@
     }
 
     /**
+     * Reads the whole part of a reported value and ignores units, thousands separators and any
+     * decimal part. For example, "1,204 km" gives 1204 and "85.5" gives 85. A value that is null
+     * or has no digits gives 0. A digit run too large for an Int makes toInt throw a
+     * NumberFormatException.
+     */
+    private fun parseWholeNumber(value: String?): Int {
+        // A thousands group always has three digits, so a dot or comma followed by any other
+        // number of digits starts a decimal part. Exactly three digits are read as a group.
+        val decimalPart = Regex("(?<=\\d)[.,](\\d{1,2}|\\d{4,})(?!\\d)")
+        // The decimal part has to go before the filter, which would join its digits to the rest.
+        val digits = value?.replace(decimalPart, "")?.filter{Character.isDigit(it)}
+        return if(digits.isNullOrEmpty()) 0 else digits.toInt()
+    }
+
+    /**
      * Re-applies the last data given to loadStatusCharge. It does nothing if none was loaded, and
      * states from manageStatusCharge alone are not replayed.
      */
